Each time a capturing group is walked by the matcher or by one of the encoders, it allocates a fresh two-element sequence and a fresh terminal node just to put "body, then close the capture" in the right order. This happens in all four walkers, once per visit and per input position, so deep searches build many identical throwaway nodes. The distance computation also builds a whole throwaway replacement-group node on every comparison, only to read its class name. The walkers and the distance computation should stop repeating this work while producing exactly the same results.

The four walkers in this class (exec, execWithHoles, encode and encodeWithAllCaptures) all start the same way after the memo lookup misses. Each declares a local next, checks dir against forward, and builds either new Sequence(node_id, e, new CapturingGroupTerminal(node_id, index)) or the mirror image with the terminal first. That node exists only to hand control to the body and then close the capture. It is thrown away as soon as the call returns.

These methods sit on the hottest path the class has. A group inside a star or a bounded repetition is probably entered once per input position and once per backtracking attempt. Every entry costs two allocations that depend only on node_id, e and index, and those three values do not change between calls. There is also a likely second cost. The memo keys in these walkers are built from a State holding the node. If Sequence keys its own memo the same way, a brand-new Sequence on every call gives that table a fresh node each time, so any entry stored for the inner sequence is keyed to an object nobody passes in again. I still have to check how State compares nodes. Either way, keeping a single sequence per direction can only help that table.

My plan is to keep one forward and one backward continuation on the group and reuse them. I also want to merge the four copies of the construction into one private method, so all walkers share the reuse and cannot drift apart. One obvious alternative is to build both sequences in the constructors. That fails, because the body and the index change after construction. The node_id-only constructor leaves e null, setE swaps the body, setIndex and initCaptureIndex renumber the group, initNode_id changes node_id, and setCharClassToHole assigns a new e when the direct child is the target hole. A sequence built early would hold stale values.

The other alternative is to clear the cached nodes in each of those mutators. That spreads the invariant over half a dozen methods and silently breaks the next time someone adds a mutator. Instead, the method remembers the body reference, index and node_id that the cached sequences were built from. On each call it compares them with the current values, and on any mismatch it drops both cached nodes before lazily building the one it needs. This is an identity check and two int comparisons per call, which is far cheaper than two allocations.

The identity check is enough for the body. The cached Sequence holds the same e reference, so a change deeper inside the body, such as setCharClassToHole recursing into e or setBoundsAndPriorityOfBoundedRepetitions, is visible through the cached sequence with no rebuild. Only replacing e itself needs a rebuild, and the reference comparison catches exactly that case.

Some edge cases need care. In a freshly built group the remembered body is null and the remembered ints are 0, while index starts at -1 unless a constructor supplies it. The first call therefore mismatches in all but one corner and builds fresh sequences. In the one corner where e is null, index is 0 and node_id is 0, the cached fields are still null, so the method builds a sequence exactly as the current code does. deepCopy and the many rebuilding methods construct new CapturingGroup objects through the constructors. Those objects start with empty caches and never share continuation nodes with the original. Forward and backward are cached separately, so a group visited in both directions, for example under a lookbehind and outside it, keeps both without thrashing.

I am assuming that Sequence and CapturingGroupTerminal are not mutated by being executed or encoded, and that walks are single-threaded. The memo tables already work on that assumption, so I do not expect trouble here, but the assumption is worth a quick check in Sequence. The environment map is still written by the group before it descends, exactly as now, so the capture start is recorded the same way.

As an example, take the regex (a)* against "aaaa" in forward direction with memoization off. The group's exec is probably entered once for each a it consumes, which means four times. Today that builds four Sequence objects and four CapturingGroupTerminal objects. With the change, the first entry builds one of each and the next three reuse them. If the same walk then runs backward, one more pair is built and kept. The MatchingResult values do not change, because the reused sequence has the same node_id, body and index as the one it replaces.

exec also has an if (res.isFailure()) split whose two branches are identical. Both store res.deepCopy() when useMemoTable is set, and both return res. I am collapsing it into one path while I touch this method. This removes a redundant call to isFailure on every miss and makes the four walkers read alike. Its behaviour is unchanged.

The second hot spot is _computeDistance. It decides whether r is a replacement group by comparing r.getClass().getSimpleName() with new CapturingGroupForReplacement(0).getClass().getSimpleName(). That means it allocates and initialises a whole AST node on every comparison, just to read a constant string. The distance is probably computed for many candidate pairs during synthesis, so the waste adds up. Comparing r.getClass() directly against CapturingGroupForReplacement.class answers the same question with no allocation. I am using class equality rather than instanceof on purpose. The current check is true only when r's class is exactly that one, and instanceof would also accept any subclass, which would change which branch a hypothetical subclass takes. For instance, comparing this group against a character node used to allocate a throwaway replacement group and then fall through to this.treeSize() + r.treeSize(). Now it reaches the same sum directly. The second check, which compares this class with r's class by simple name, I leave as it is.

No caller-visible names change. Every constructor signature stays, and the replacement-group subclass keeps calling the same constructors and getters. The subclass overrides _computeDistance and several other methods, but it inherits the walkers and so gets the reuse for free when it goes through them. If the subclass overrides any of the four walkers, it will still probably keep building its own sequences until someone looks at it separately.

A test should check several things. Two consecutive exec calls on the same group, with memoization off, must give equal MatchingResult values. After setE, setIndex, initCaptureIndex or initNode_id, a walk must use the new body, index or node id, for instance by checking that the capture lands under the new index in the environment. setCharClassToHole on a direct-child hole must be reflected in the next match. A forward walk followed by a backward walk must each see the correct ordering of body and terminal. For _computeDistance, comparing a group against a CapturingGroupForReplacement must still go through the replacement's body, and comparing against an unrelated node must still return the sum of both tree sizes.

@@ -33,6 +33,13 @@
     private int index;
     private String context;
     private String name;
+    // Continuations reused by the walkers, together with the body, index and node id they were
+    // built from. A mismatch with the current values discards them.
+    private Node forwardContinuation;
+    private Node backwardContinuation;
+    private Node continuationBody;
+    private int continuationIndex;
+    private int continuationNodeId;
     public CapturingGroup(int node_id) {
         this.node_id = node_id;
         this.e = null;
@@ -207,6 +214,30 @@
      * exec
      */
 
+    /*
+     * Returns the node that runs the body and then closes this capture, in the order required by
+     * dir. Each direction is built once and reused while the body reference, index and node id
+     * stay the same, so the walkers do not allocate a new sequence and terminal on every visit.
+     */
+    private Node continuation(int dir) {
+        if (e != continuationBody || index != continuationIndex || node_id != continuationNodeId) {
+            forwardContinuation = null;
+            backwardContinuation = null;
+            continuationBody = e;
+            continuationIndex = index;
+            continuationNodeId = node_id;
+        }
+        if (dir == forward) {
+            if (forwardContinuation == null)
+                forwardContinuation = new Sequence(node_id, e, new CapturingGroupTerminal(node_id, index));
+            return forwardContinuation;
+        } else {
+            if (backwardContinuation == null)
+                backwardContinuation = new Sequence(node_id, new CapturingGroupTerminal(node_id, index), e);
+            return backwardContinuation;
+        }
+    }
+
     @Override
     public MatchingResult exec(Node rc, String w, int p, Map<Integer, IntPair> environment, int dir, boolean inLookarounds) {
         // Results are cached per State (node, continuation, position, environment, direction,
@@ -215,24 +246,13 @@
         if (useMemoTable && memoTable.containsKey(key)) {
             return memoTable.get(key);
         } else {
-            Node next;
-            if (dir == forward) {
-                next = new Sequence(node_id, e, new CapturingGroupTerminal(node_id, index));
-            } else {
-                next = new Sequence(node_id, new CapturingGroupTerminal(node_id, index), e);
-            }
+            Node next = continuation(dir);
             // EncodeInformation.bot marks the end of the capture as not yet known
             environment.put(index, new IntPair(p, EncodeInformation.bot));
             MatchingResult res = next.exec(rc, w, p, environment, dir, inLookarounds);
-            if (res.isFailure()) {
-                if (useMemoTable)
-                    memoTable.put(key, res.deepCopy());
-                return res;
-            } else {
-                if (useMemoTable)
-                    memoTable.put(key, res.deepCopy());
-                return res;
-            }
+            if (useMemoTable)
+                memoTable.put(key, res.deepCopy());
+            return res;
         }
     }
 
@@ -244,12 +264,7 @@
         if (execWithHolesMemoTable.containsKey(key)) {
             return execWithHolesMemoTable.get(key);
         } else {
-            Node next;
-            if (dir == forward) {
-                next = new Sequence(node_id, e, new CapturingGroupTerminal(node_id, index));
-            } else {
-                next = new Sequence(node_id, new CapturingGroupTerminal(node_id, index), e);
-            }
+            Node next = continuation(dir);
             environment.put(index, new IntPair(p, EncodeInformation.bot));
             Set<MatchingResult> tmp = next.execWithHoles(rc, w, p, environment, dir);
             Set<MatchingResult> ans = new HashSet<MatchingResult>();
@@ -267,12 +282,7 @@
         if (useMemoTable && encodingMemoTable.containsKey(key)) {
             return encodingMemoTable.get(key);
         } else {
-            Node next;
-            if (dir == forward) {
-                next = new Sequence(node_id, e, new CapturingGroupTerminal(node_id, index));
-            } else {
-                next = new Sequence(node_id, new CapturingGroupTerminal(node_id, index), e);
-            }
+            Node next = continuation(dir);
             environment.put(index, new IntPair(p, EncodeInformation.bot));
             EncodeSummary res = next.encode(rc, w, p, environment, dir, inLookarounds, ctx, opt);
             if (useMemoTable)
@@ -287,12 +297,7 @@
         if (useMemoTable && memo.hasCache(key))
             return memo.getCache(key);
         else {
-            Node next;
-            if (dir == forward) {
-                next = new Sequence(node_id, e, new CapturingGroupTerminal(node_id, index));
-            } else {
-                next = new Sequence(node_id, new CapturingGroupTerminal(node_id, index), e);
-            }
+            Node next = continuation(dir);
             environment.put(index, new IntPair(p, EncodeInformation.bot));
             EncodeSummaryWithAllCaps res = next.encodeWithAllCaptures(rc, w, p, environment, dir, memo, ctx);
             if (useMemoTable)
@@ -467,7 +472,8 @@
         // A CapturingGroupForReplacement is compared through its body. Two capturing groups
         // compare only their bodies. Anything else shares nothing, so the distance is the sum of
         // both tree sizes.
-        if (r.getClass().getSimpleName().equals(new CapturingGroupForReplacement(0).getClass().getSimpleName()))
+        // Compared by exact class so no throwaway node is built for every comparison.
+        if (r.getClass() == CapturingGroupForReplacement.class)
             return _computeDistance(((CapturingGroupForReplacement) r).getE());
         if (this.getClass().getSimpleName().equals(r.getClass().getSimpleName()))
             return e._computeDistance(((CapturingGroup) r).getE());
